The banner's automatic paging often works against the person using it. The timer keeps running while someone drags or holds a banner, so a page can jump under their finger. After a manual swipe, and on first load, the next tick re-selects the page already showing, so that page stays up for two intervals. With a single banner the timer keeps firing forever. New data can leave the pager on an old page while the title shows the first banner. Turning cycling off lets one more step through.

Paging should pause while the banner is touched, then give the chosen page a full interval. It should always move one page on from what is showing, never run with fewer than two banners, start new data on the first banner, and stop at once when cycling is turned off.

Today the timer is driven by currentBannerViewIndex, a field meant to hold "the page the next step shows". cycleRunnable calls setCurrentItem with that index and then increments it, wrapping to zero when it equals view_page_flow_indicator.getDotCount(). onPageSelected overwrites it with the landed position. The scheme works only by accident of ordering. When the runnable moves the pager, onPageSelected fires inside setCurrentItem and sets the index to the new page, and the increment that follows points it at the next one. Any page change that does not come from the runnable leaves the index pointing at the page already on screen.

Take three banners on a fresh view. The index starts at 0 and the pager shows page 0. The first tick calls setCurrentItem(0), which moves nothing, so onPageSelected is not called, and the index becomes 1. Page 0 therefore stays up for two intervals, 6000 ms at the default BANNER_CYCLE_TIME of 3000. The same thing happens after a swipe. If the user drags to page 2, onPageSelected sets the index to 2. The next tick calls setCurrentItem(2), which does nothing, the index becomes 3, equals the dot count and wraps to 0. Only the tick after that shows page 0. On top of that, nothing cancels the pending step while the finger is down. A tick that lands mid-drag or right after release yanks the pager, and onPageScrollStateChanged is empty.

The wrap test reads the dot count rather than the list size. For a single banner, setData deliberately leaves the dot count unset. On a fresh view that is probably zero, and the incremented index then never equals it. The runnable keeps calling setCurrentItem with 1, 2, 3 and so on, which the pager clamps back to the only page, and it reposts itself every interval for as long as the view is attached. On a reused view the count is whatever the previous list left behind, which is also wrong.

setData has two gaps of its own. It clears and refills bannerList and calls notifyDataSetChanged, and it sets the title from the first banner. It never puts the pager back on the first page and never resets the index, so a view that was on page 3 of the old list can show page 3 of the new one under banner 0's title. setCycle only flips isCycle. A step already posted still runs and moves the pager once more before startCycle declines to repost.

I want to fix all of this by rewriting how the timer decides to post and where it steps, not by patching the index. The runnable will stop keeping its own notion of position. It reads view_pager.getCurrentItem(), adds one, and wraps to 0 once the result reaches bannerList.size(). The list is the source the adapter pages over, and onPageSelected already relies on the adapter's count matching it. With that, currentBannerViewIndex has no job left. It is private, so I drop it together with the assignment in onPageSelected. Whatever moved the pager last, whether the timer, a swipe or setData, the next step goes one page further.

For the pause I considered onPageScrollStateChanged, which the code already hands me. It is the wrong signal. ViewPager only reports dragging once the finger passes the touch slop, so a finger resting on a banner, or a press that turns into a click, never pauses anything. Its idle state also arrives after the runnable's own smooth scroll, so it cannot tell the user apart from the timer. Overriding dispatchTouchEvent on the BannerView itself sees every pointer before the pager and the adapter's item views do. ACTION_DOWN pauses. ACTION_UP, and ACTION_CANCEL when an enclosing scroll view steals the gesture, resume. The override still returns super.dispatchTouchEvent, so clicks on items and the pager's own dragging behave exactly as before. It needs a new import of android.view.MotionEvent.

Pausing keeps cycleStarted as it is and only sets a new userTouching flag and removes the pending step. Resuming clears the flag and calls startCycle only if cycleStarted is still set. That has the right interaction with stopCycle. If an image starts loading while the finger is down, the loading listener clears cycleStarted, and lifting the finger restarts nothing. The load completing restarts paging as it does today. Because startCycle always removes before posting, resuming gives the page the user picked a full BANNER_CYCLE_TIME. I also clear userTouching in onDetachedFromWindow. A view can leave the window mid-gesture without ever seeing the up event, and then onAttachedToWindow would otherwise find the flag stuck and never post.

startCycle keeps its shape. It still removes first, still sets cycleStarted, and still posts only when allowed. The attachment check moves into a small helper that also requires !userTouching and at least two banners. Keeping the flag while refusing to post is what lets attach, release and a later setData pick paging up again without waiting for another image callback. stopCycle is unchanged apart from its comment, which has to mention the end of a touch alongside onAttachedToWindow.

In setData, after notifyDataSetChanged, I move the pager to item 0 without animation. For two or more banners I also call setActiveDot(0) right after setDotCount, because when the pager was already on 0 no onPageSelected arrives to refresh the dots. I keep that call inside the count > 1 branch so a single banner never asks an indicator whose dot count was left unset to activate a dot. If the pager does move, onPageSelected fires for position 0 and sets the title text. The block that follows sets the title from banner 0 anyway. If paging was running, setData calls startCycle, which drops any step posted for the old list and restarts the full delay from the first banner. If it was not running, the image-loading listener starts it as before, and the comment about that listener stays true.

In setCycle, turning cycling off now removes the pending step. Turning it back on resumes only if cycleStarted is set. The product screens call setCycle(false) before setData, when nothing is pending, so for them nothing changes. Both setCycle and the setData restart go through startCycle, so the at-most-one-pending guarantee still holds. The class comment at the top has to be rewritten, since it currently names only the attach and detach hooks as the things that hold paging back.

Under the new lines, the three-banner start goes like this. The first tick reads current item 0 and moves to 1, so page 0 is up for 3000 ms. The next tick reads 1 and moves to 2. The one after reads 2, gets 3, which is not below the size of 3, and wraps to 0. Suppose the user presses on page 1 a second into an interval and swipes to 2. The pending step is removed on the press. On release a new 3000 ms starts, and the tick then reads 2 and goes to 0. With one banner, the helper's size check fails, so nothing is ever posted. cycleStarted stays set, so a later setData with several banners restarts paging immediately.

One limitation is unchanged: the wrap from the last page to the first still animates back across the pages in between. Fixing that would need an adapter with a larger or looping count, and onPageSelected indexes bannerList directly, so it is out of scope here.

A test should run on a looper whose clock it controls. For three banners, attach the view and fire the loading-complete callback. Advancing by one interval should land on page 1, not stay on 0. Simulate a down event and advance well past the interval: the page must not move. After the up event, exactly one interval should move it one page on from wherever the swipe left it, and from the last page it should go to 0. With a single banner, no callback should be pending after load complete. After setCycle(false), advancing should move nothing. Calling setData again from page 2 should show page 0 with the first dot active.

@@ -3,8 +3,10 @@
  * through them on a timer. setData copies the banners into the list the adapter was built on, sets
  * up the dots and the first title, and gives the adapter the click callback and an image-loading
  * listener. That listener drives the timer: loading start stops it, and loading finish or failure
- * starts it. startCycle, the attach and detach hooks and cycleRunnable share the Handler and the
- * cycleStarted flag, so at most one step is pending and none runs while the view is off screen.
+ * starts it. startCycle, the attach and detach hooks, the touch hook and cycleRunnable share the
+ * Handler and the cycleStarted flag, so at most one step is pending, and none runs while the view
+ * is off screen, while a finger is on it, or while it holds fewer than two banners. Each step moves
+ * one page on from whatever page is showing and wraps from the last banner to the first.
  */
 package com.elrivio.textile.nest.xpark.ui.view.custom.banner;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,10 +52,11 @@
      */
     private long BANNER_CYCLE_TIME = 3000;
     /**
-     * Index of the page the next timer step shows; onPageSelected overwrites it with whatever page
-     * the pager lands on.
-     */
-    private int currentBannerViewIndex = 0;
+     * Set from the moment a finger goes down on the banner until it is lifted or the gesture is
+     * cancelled. No step is posted while it is set; cycleStarted is left alone, so paging resumes
+     * when the touch ends.
+     */
+    private boolean userTouching = false;
 
     private boolean isCycle = true;
 
@@ -94,6 +98,13 @@
 
     public void setCycle(boolean cycle) {
         isCycle = cycle;
+        // Turning paging off drops a step already pending so no further page change happens;
+        // turning it back on resumes only if paging had been requested before.
+        if (!cycle) {
+            handler.removeCallbacks(cycleRunnable);
+        } else if (cycleStarted) {
+            startCycle();
+        }
     }
 
     public void setImageDefaultOption(int defaultOptionResId) {
@@ -115,6 +126,9 @@
         if (count > 1) {
             view_page_flow_indicator.setVisibility(VISIBLE);
             view_page_flow_indicator.setDotCount(count);
+            // The pager may already be on the first page, in which case no page change arrives to
+            // move the active dot, so it is set here.
+            view_page_flow_indicator.setActiveDot(0);
         } else {
             view_page_flow_indicator.setVisibility(INVISIBLE);
         }
@@ -125,6 +139,13 @@
         // reports an image load ending or failing.
         bannerAdapter.setImageloadingCallback(imageLoadingCallback);
         bannerAdapter.notifyDataSetChanged();
+        // New data always starts on the first banner, matching the title set below. If paging was
+        // running, a step pending for the old list is replaced by one a full delay from now;
+        // otherwise the image-loading listener starts paging as before.
+        view_pager.setCurrentItem(0, false);
+        if (cycleStarted) {
+            startCycle();
+        }
         // Only the first banner decides whether the title line is shown. An empty title hides it
         // with GONE, and later page changes set its text without changing that visibility.
         if (TextUtils.isEmpty(bannerList.get(0).getInfoTitle())) {
@@ -139,20 +160,49 @@
     private void startCycle() {
         if (isCycle) {
             // Removing first keeps at most one step pending, so repeated load callbacks do not
-            // speed up paging. While detached only the flag is kept; attaching posts the step.
+            // speed up paging. While detached, while a finger is down or while there is nothing to
+            // page through, only the flag is kept; attaching or lifting the finger posts the step.
             handler.removeCallbacks(cycleRunnable);
             cycleStarted = true;
-            if (isAttachedToWindow()) {
+            if (canPostStep()) {
                 handler.postDelayed(cycleRunnable, BANNER_CYCLE_TIME);
             }
         }
     }
 
+    /**
+     * A step is only worth posting while the view is on screen, nobody is touching it and there
+     * are at least two banners to move between.
+     */
+    private boolean canPostStep() {
+        return isAttachedToWindow() && !userTouching && bannerList.size() > 1;
+    }
+
     private void stopCycle() {
-        // Clearing the flag as well keeps onAttachedToWindow from restarting paging while an image
-        // is loading.
+        // Clearing the flag as well keeps onAttachedToWindow and the end of a touch from
+        // restarting paging while an image is loading.
         handler.removeCallbacks(cycleRunnable);
         cycleStarted = false;
+    }
+
+    /**
+     * Holds paging while a finger is on the banner. cycleStarted stays as it is, so lifting the
+     * finger resumes paging only if it was running.
+     */
+    private void pauseForTouch() {
+        userTouching = true;
+        handler.removeCallbacks(cycleRunnable);
+    }
+
+    /**
+     * Ends a touch and, if paging was running, restarts it with a full delay so the page the user
+     * chose stays up for one whole interval.
+     */
+    private void resumeAfterTouch() {
+        userTouching = false;
+        if (cycleStarted) {
+            startCycle();
+        }
     }
 
     @Override
@@ -166,11 +216,32 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only the pending step is removed and cycleStarted stays set, so reattaching picks paging
-        // up again.
+        // up again. A touch cut off by the detach may never see its up event, so it is ended here.
         handler.removeCallbacks(cycleRunnable);
+        userTouching = false;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sees every touch before the pager and its pages do, so paging holds for taps and resting
+     * fingers as well as drags. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseForTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     /**
      * Moves the banner view pager on to the next page in a cycle.
@@ -178,12 +249,17 @@
     private Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
-            // Traced with three dots: index 2 is shown, becomes 3, matches the dot count and wraps
-            // to 0, so the next step goes back to the first page.
-            view_pager.setCurrentItem(currentBannerViewIndex, true);
-            currentBannerViewIndex++;
-            if (currentBannerViewIndex == view_page_flow_indicator.getDotCount()) {
-                currentBannerViewIndex = 0;
+            // The step starts from the page actually showing, so a swipe or new data is followed
+            // by a real page change. Traced with three banners: page 2 is showing, the next page
+            // is 3, which is not below the count and wraps to 0, so the step goes back to the
+            // first page.
+            int count = bannerList.size();
+            if (count > 1) {
+                int next = view_pager.getCurrentItem() + 1;
+                if (next >= count) {
+                    next = 0;
+                }
+                view_pager.setCurrentItem(next, true);
             }
             // Rescheduling from inside the step keeps the loop going until stopCycle or a detach
             // removes it.
@@ -207,7 +283,6 @@
             // The position indexes bannerList directly, so the adapter's page count has to match
             // the list size.
             view_page_text_title.setText(bannerList.get(position).getInfoTitle());
-            currentBannerViewIndex = position;
         }
 
         @Override
